On the dealer profile card, the label column keeps the same width whatever font size the user has chosen on the device. With enlarged text, labels run out of room and wrap or split inside words, though the row could spare the space. City and State also centre their label against a wrapped value, while the other rows keep it level with the first line.

Labels should get more room as text grows, within a limit that leaves values readable, and all eight should sit level with the first line. At default or smaller font sizes, label width must stay as it is.

Each of the eight rows on the card starts with a label Text whose modifier is Modifier.width(100.dp), followed by a value Text that fills the rest of the row after a 10dp start gap. The shared width makes all values begin on one vertical line, and that is worth keeping. The trouble is the unit. A dp width follows screen density only, while text normally follows the font size the user picks in system settings as well.

The labels use typography.body1, which is defined elsewhere and is probably sized in sp, as is usual for Compose text styles; that is worth checking. If so, label text grows with the user's setting while its box does not. At a font scale of 2.0 the same 100dp holds roughly half as many characters per line, so a label that fits comfortably by default has to wrap, and a single long word has to break in the middle.

Take a label whose text is 80dp wide at the default setting. At a scale of 1.3 it needs about 104dp. Under the present lines the box is still 100dp, so the label breaks even though the row has more width to give. If the label width follows the scale, the box becomes 130dp and the label stays on one line. At 1.0 the box is 100dp both now and afterwards, so the common case does not move.

Scaling without a ceiling is not right either, because the value takes whatever the label leaves. In a row 300dp wide at a scale of 2.0, a fully scaled label takes 200dp, and after the 10dp gap the value has only 90dp, in text that is also twice as large. An email address or a postal address would turn into a narrow ribbon. So I cap the label at 140dp, which in that same row leaves the value 150dp.

The cap means that very large settings are improved but not made perfect. The 80dp label from before needs about 160dp at 2.0 and still wraps within 140dp. I accept that: the label gets 40dp more than today, and the value, which is what the user came to read, keeps a usable share. Choosing 140 is a judgement about balance, not something the code dictates, so the comment next to it should say what it protects.

I also put a floor at 100dp. Android lets users choose a scale below 1.0, and at 0.85 a purely proportional width would be 85dp. Nothing is wrong with the card at small sizes, so narrowing the column there would shift every value to the left for no benefit. Bounding the scaled width between 100dp and 140dp expresses both limits in one place.

The second part of the problem is vertical. The Address row uses Alignment.Top, but City and State use Alignment.CenterVertically. The comment above City even describes the effect: a wrapped value puts the label at the middle of its height. If a city value takes three lines of 24dp and the label takes one, the label is placed 24dp down, beside the second line. With Alignment.Top it sits at zero, beside the first.

These two belong together. A wider label column at large font sizes leaves less width for the value, so city and state names wrap sooner than they do now. Widening the labels alone would make the centring in those two rows show up more often. It also works in the other direction: when the label wraps and the value is a single line, centring drops the value to the middle of the label instead of starting both at the same height.

For the width itself I considered repeating a scaled expression in each of the eight label modifiers. That would work, but the values line up only because every label uses the same number, and eight copies of a calculation with a floor and a cap are an invitation to drift, much as the alignment of the last two rows already has. A small private composable, ProfileLabel, that owns the width, colour and style of a label fits better. Each row then only passes its text.

Another candidate is removing the fixed width and letting each label measure itself. That ends the wrapping at 100dp but loses the common starting line, since a short label such as the one for City would pull its value further left than a long one. Dividing the row by weights would keep the line, but it would change the layout at the default font size and tie the label width to the screen instead of the text. Neither matches the need as closely.

The scale comes from LocalDensity.current.fontScale, which Compose already provides, so one extra import is enough. Multiplying a Dp by a Float gives a Dp, and since Dp is comparable, the standard library's coerceIn can bound it. ProfileLabel reads the scale during composition, so a new value in that local reaches every label. All labels read the same local under the same card, so they get the same width and the values still share one starting edge.

ProfileUIComposable keeps its name and its single LoginData parameter, so the drawer navigation, which passes it the logged-in user, needs nothing new. The label strings still come from context.getString with the same resources, and the labels keep the header colour and body1 style. Some comments do have to follow the code: the one above the shop name row states a fixed 100dp, the one inside it explains wrapping at 100dp, and the one above City describes the centring that goes away. The object's own description should mention the label helper too.

A UI test should compose the card under a LocalDensity with a chosen fontScale and measure where the labels and values land. At 0.85 and 1.0 the label width should be 100dp, at 1.3 it should be 130dp, and at 2.0 it should stop at 140dp. At each scale, all eight values should share one left edge; that protects the column against a later row going its own way.

For the alignment, the test needs a city and a state long enough to wrap over several lines, with a check that the top of each label matches the top of its value. A single-line value under a short label says little, because top and centre placement coincide when both texts have the same height. It is also worth looking at the card on a narrow phone with the largest font setting, since the 140dp limit is the one part of this that rests on judgement.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -39,9 +40,36 @@
 import com.zenrarex.dealerdispenser.ui.theme.typography
 
 /**
- * Groups the profile composable under one name; the object has no fields of its own.
+ * Groups the profile composable and its label helper under one name; the object has no fields of
+ * its own.
  */
 object ProfileComposable {
+
+    /**
+     * Draws the label at the start of one profile row. Every row uses it, so all labels have the
+     * same width and the values beside them begin on one vertical line.
+     *
+     * The width follows the user's font size, because a width fixed in dp would stay the same
+     * while the text inside it grows. A label that is still too long wraps inside the width and
+     * does not push the value column to the right.
+     */
+    @Composable
+    private fun ProfileLabel(text: String) {
+
+        // 1.0 at the default font size, larger when the user has enlarged the text.
+        val fontScale = LocalDensity.current.fontScale
+        // Never below 100dp, so the column keeps its usual width at default and smaller font
+        // sizes. Never above 140dp, so that the value beside it, which only gets what the label
+        // leaves over, still has room at the largest font sizes.
+        val labelWidth = (100.dp * fontScale).coerceIn(100.dp, 140.dp)
+
+        Text(
+            text = text,
+            modifier = Modifier.width(labelWidth),
+            color = header,
+            style = typography.body1
+        )
+    }
 
     @Composable
     fun ProfileUIComposable(user: LoginData) {
@@ -119,10 +147,12 @@
                             )
                         }
 
-                         // Every row uses the same layout. The label has a fixed 100dp width, and
-                         // the value fills what is left after a 10dp start gap, so all values
-                         // begin on one vertical line. This first row has 20dp top padding to
-                         // separate it from the logo. The rows after it use 8dp.
+                         // Every row uses the same layout. ProfileLabel gives all labels one
+                         // width, and the value fills what is left after a 10dp start gap, so all
+                         // values begin on one vertical line. Top alignment keeps the label and
+                         // the first line of the value level when either of them wraps. This
+                         // first row has 20dp top padding to separate it from the logo. The rows
+                         // after it use 8dp.
                          Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -130,14 +160,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A label longer than 100dp wraps inside that width and does not push
-                            // the value column to the right.
-                            Text(
-                                text = context.getString(R.string.txt_shop_name),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            ProfileLabel(context.getString(R.string.txt_shop_name))
                             // Empty text when either dealerDetails or nameShop is null. The row
                             // and its label are still shown.
                             Text(
@@ -159,12 +182,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = context.getString(R.string.txt_dealer_name),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            ProfileLabel(context.getString(R.string.txt_dealer_name))
                             // Each name falls back to an empty string when missing, so the
                             // text never shows the word null for it. The single space between
                             // the two parts is always kept.
@@ -187,12 +205,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = context.getString(R.string.txt_phone),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            ProfileLabel(context.getString(R.string.txt_phone))
                             Text(
                                 text = user.dealerDetails?.phone ?: "",
                                 modifier = Modifier
@@ -212,12 +225,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = context.getString(R.string.txt_email_id),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            ProfileLabel(context.getString(R.string.txt_email_id))
                             Text(
                                 text = user.dealerDetails?.email ?: "",
                                 modifier = Modifier
@@ -236,12 +244,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = context.getString(R.string.txt_gst_no),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            ProfileLabel(context.getString(R.string.txt_gst_no))
                             Text(
                                 text = user.dealerDetails?.gst?:"",
                                 modifier = Modifier
@@ -264,12 +267,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = context.getString(R.string.txt_address),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            ProfileLabel(context.getString(R.string.txt_address))
                             Text(
                                 text = user.dealerDetails?.address?:"",
                                 modifier = Modifier
@@ -280,21 +278,16 @@
                             )
                         }
 
-                        // Unlike the rows above, this one centres vertically, so a wrapped city
-                        // value puts its label at the middle of the value's height.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = context.getString(R.string.txt_city),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                        // City row; aligned to the top like the address row, so the label stays
+                        // level with the first line of a wrapped city value.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ProfileLabel(context.getString(R.string.txt_city))
                             Text(
                                 text = user.dealerDetails?.city?:"",
                                 modifier = Modifier
@@ -315,14 +308,9 @@
                                     bottom = 20.dp
                                 ),
                             horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = context.getString(R.string.txt_state),
-                                modifier = Modifier.width(100.dp),
-                                color = header,
-                                style = typography.body1
-                            )
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ProfileLabel(context.getString(R.string.txt_state))
                             // Empty text when dealerDetails or state is null. This last row still
                             // shows the state label.
                             Text(
